Creating the local directories for a document sometimes reports the wrong result. If a plain file already sits where the target directory should be, the answer is success, though nothing can be stored there. If another upload creates one of the levels at the same moment, the answer is failure and the remaining levels are skipped. On Windows, a path written partly with forward slashes fails when more than one of those levels is missing. Success should mean the target directory really is there. Callers will now get false for the plain-file case and true for the other two.

makeDirs walks the path from left to right, cutting a prefix at each File.separator, and calls mkdir on every prefix that does not exist yet. After the loop it handles the full path in the same way. The boolean ok starts as true and turns false at the first mkdir that answers false, after which the short-circuit prevents any further attempt. The result is therefore a summary of mkdir answers, and a caller reads it as "the directory is ready". Those two things are not the same, and the gap between them is what I want to close.

The first gap is in the exists test. File.exists is true for a plain file as well as for a directory, so a level occupied by a file is treated as already done. In the middle of a path the mistake corrects itself, because the mkdir below that file fails. At the last segment nothing comes after it. With /data/docs/entities where /data/docs is a directory and entities is a plain file, the present lines skip mkdir, leave ok true and return true. The caller only finds out later, when writing a document fails for a reason that no longer points at the directory.

The second gap is the time between exists and mkdir. Two uploads working under the same parent can both see /data/docs missing. One creates it; the other gets false from mkdir, because the directory now exists. For the second one ok becomes false, the entities level is never attempted by it, and makeDirs returns false although nothing is wrong on disk. A retry would most likely succeed, which makes this kind of failure hard to understand from the outside.

The third gap is about how the path is spelled. The scan looks only for File.separator, which is a backslash on Windows, while File itself accepts forward slashes there too. Given C:/store/docs\tasks, the only prefix the loop cuts is C:/store/docs. If C:/store is missing as well, that single mkdir has two levels to create, cannot do it, and the method returns false with nothing created. A storage root taken from configuration and joined with File.separator probably produces exactly this mixture.

For the first two gaps I put the decision about one level into a small private helper, ensureDir, which answers whether the given File is a directory once it is finished. It returns true at once if isDirectory holds, otherwise tries mkdir, and if that answers false it looks at isDirectory once more. That last look is what makes the concurrent case come out right: whoever created the directory, it is there. A plain file fails both isDirectory checks and mkdir too, so it yields false without a separate branch. Both the loop and the last segment go through this helper, so they cannot drift apart.

For the third gap I take the path as File writes it, through getPath, before scanning. On Windows that turns the example into C:\store\docs\tasks, and the prefixes become C:, C:\store and C:\store\docs, followed by the full path, each needing at most one new level. On Unix-like systems a backslash is an ordinary character in a name and stays untouched; only doubled and trailing slashes disappear, and those never named a level of their own.

I consider File.mkdirs, which would replace the whole loop, and decide against it. It also answers false when the directory already exists, so it would need the same isDirectory checks around it, and it would discard a loop whose order and stop-at-first-failure behaviour are fine. Files.createDirectories is another candidate, but it reports problems through exceptions, while this method promises a boolean. Keeping the walk and correcting the judgement of each level is the smaller step and leaves the signature as it is.

With the new lines the examples come out as follows. The plain file at /data/docs/entities gives false. The upload that loses the race for /data/docs finds a directory on the second look, keeps ok true, goes on to entities and returns true. A path whose levels are all directories already still returns true without any mkdir, and an empty path still returns false, since it is neither a directory nor something mkdir can create.

The visible difference for callers is the false they now receive for a plain file. I know that CVSDocumentManager has its own makeDirs taking a client, which is a separate overload and is not affected. The local file storage is probably the main user of this one, and it still has to be checked that it acts on a false result instead of ignoring it. The Javadoc and the introductory comment also need to say what the result means, since the current wording speaks only of whether missing directories could be created.

A test should pin down four things in a temporary folder: several missing levels are created and give true; a second call on the same path gives true; a plain file as the last segment gives false and is left as it was; a plain file in the middle gives false. The race is hard to force reliably, but several threads released together on the same deep path should all receive true. The forward-slash case is only meaningful on Windows, so that test should be conditional on File.separator being a backslash.

@@ -1,7 +1,8 @@
 /*
  * Provides the database-side behaviour shared by document managers. It reads and writes
  * per-document locks and version history through DAOs on one shared connection. It maps an owning
- * value object to a nested storage path and creates local directories. It also registers events
+ * value object to a nested storage path and creates local directories, reporting success only when
+ * the target directory is really there afterwards. It also registers events
  * that run when that connection commits, rolls back or closes. A subclass such as
  * CMISDocumentManager sets conn and supplies the storage-specific upload, download and removal.
  * Locks are keyed by environment id and document id and belong to one user login, which lock and
@@ -194,34 +195,56 @@
 		return dir;
 	}
 
+	/**
+	 * Makes sure that one level of a path is a directory, creating it when it is missing. The
+	 * parent must exist already, because only this level is created.
+	 * 
+	 * @param dir level to check or create
+	 * @return true if dir is a directory when the method ends; false if it could not be created or
+	 *         a plain file already has that name
+	 */
+	private boolean ensureDir( File dir ){
+		// File.exists is not enough here, since it is also true for a plain file.
+		if ( dir.isDirectory() ){
+			return true;
+		}
+		// mkdir also answers false when another upload creates the same directory after the check
+		// above, so the level is looked at once more before it counts as a failure.
+		return dir.mkdir() || dir.isDirectory();
+	}
+
     /**
      * Crea un directorio y todos sus faltantes 
      * 
-     * @param	dirPath
-     * @return	true si todos los directorios faltantes se pudieron crear
+     * Un directorio creado al mismo tiempo por otro hilo o proceso cuenta como creado. Un archivo
+     * que ocupa el nombre de un nivel cuenta como error, y los niveles siguientes no se intentan.
+     * 
+     * @param	dirPath ruta del directorio a crear
+     * @return	true si todos los niveles de la ruta son directorios al terminar, false si alguno
+     * 			no lo es y no se pudo crear
      */
 	boolean makeDirs( String dirPath ){
 		boolean ok = true;
 		// Scanning starts at index 1 so that the leading separator of an absolute path does not
 		// yield an empty prefix. Each prefix ending before a separator is created in turn, parents
 		// before children, because File.mkdir creates only one level.
+		// The path is first taken as File writes it: Windows also accepts '/' between levels, and
+		// a search for File.separator alone would miss those levels.
+		dirPath = new File(dirPath).getPath();
 		int firstSep = dirPath.indexOf(File.separator, 1);
 		File dir = null;
 		while ( firstSep != -1 ){
 			dir = new File(dirPath.substring(0,firstSep));
-			if ( !dir.exists() ){
-				// Once one mkdir fails, ok stays false and the short-circuit skips every later
-				// mkdir, so deeper levels are not attempted.
-				ok = ok && dir.mkdir();
-			}
+			// Once one level fails, ok stays false and the short-circuit skips every later
+			// call, so deeper levels are not attempted.
+			ok = ok && ensureDir(dir);
 			firstSep = dirPath.indexOf(File.separator, firstSep+1);
 		}
 		// The last segment has no trailing separator, so the loop never reaches it and it is
 		// created here.
+		// No deeper mkdir would reveal a plain file in this place, so the check matters most here.
 		dir = new File(dirPath);
-		if ( !dir.exists() ){
-			ok = ok && dir.mkdir();
-		}
+		ok = ok && ensureDir(dir);
 		return ok;
 	}
 
